DiffMatcher probably runs over every header and hunk line of a diff, so its speed matters on large reviews. Its tests only try single, ordinary-length lines and set no limit on time, so matching could become drastically slower without any test failing. We want the tests to cover very long paths, including ones full of spaces, and long runs of differing header and hunk lines. Each must still give the right path, revision and line numbers, and must finish within a generous time limit. All existing checks stay as they are.

The hot path here is line matching. A diff parser probably hands candidate lines to matchHeader and matchSection one after another, so a small cost per call multiplies with the size of the review. The tests treat both methods purely as functions from one line to one result. The first header test expects the revision 19812 and stops there, and the test for names with spaces does the same with 24081. Nothing says how much work is allowed to get those answers.

That leaves a real gap. Someone could rework the matching so that it still answers each short line correctly but takes time that climbs steeply with the length of the path, and every present test would pass. I can't tune DiffMatcher from inside its test class, and I have no measurement that says it is slow today. The useful step at this level is to make a severe slowdown visible, so that later work on the matcher has something to lean on.

I see two separate ways the cost can go wrong, and they need different inputs. One is growth with line length, typically when a matcher tries many ways to split the text before the tab. The other is cost per call, which only shows over a large number of calls. A single long line says little about the second, and many short lines say little about the first, so I cover both.

For length, I stretch the two forms that are already tested, because their expected results follow from known behaviour. The first keeps the parenthesised relative path and the revision 19812, but puts two hundred copies of "directory/" ahead of projectdelete.jsp. That makes a path of 2017 characters, and the test expects exactly that path back along with 19812. Today the class never asks for this, so a truncated or very slow answer at that length goes unnoticed. With the new case, either one fails.

The second long case repeats "Filename With Spaces " two hundred times and ends in End.txt, which gives 4207 characters with six hundred spaces before the tab. Spaces are the awkward part, since a careless matcher may consider each of them as a possible end of the path. The right answer is still the whole text up to the tab, and 24081 as the revision. I match each long line only once. Repeating it thousands of times would turn the test into a strict benchmark of one input, when all I want is to notice cost that explodes with length.

For volume, I loop fifty thousand times over header lines whose path and revision both change with the counter. For the counter value 7 the line names src/File7.java at revision 7, and the test expects those two values back. Varying the text matters, because a fixed line could be answered from a remembered result and would then say nothing about matching. In the same loop I also pass svnInvalidHeader and expect null, just as the existing test does, so the rejecting route is exercised at the same volume as the accepting one.

Hunk lines get the same treatment through assertSection, which already compares all four numbers. For the counter value 7, "@@ -7,5 +7,7 @@" must give 7, 5, 7 and 7, and "@@ -7 +7 @@" must give 7, 1, 7 and 1, since an omitted count means one line. Both spellings are in the loop because the optional count is the part where a matcher has a choice to make. The existing section test declares throws Exception, so I keep the same declaration on the new one rather than assume that matchSection throws nothing checked.

The limit comes from the timeout parameter of JUnit's own Test annotation, set to five seconds per test. I prefer that to reading the clock and comparing, because a timeout also ends a test that would otherwise run on for a very long time, while a comparison after the loop would never be reached. Five seconds is deliberately loose. A tight figure would depend on the machine and fail at random on a busy build server, and a test like that soon gets ignored. The price is that a modest slowdown passes, and the comment on the limit says as much.

A few supporting pieces follow from this. The limit, the number of lines and the number of path parts become constants at the top of the class, so the timed tests share them and can be scaled in one place. A small private helper built on StringBuilder produces the repeated text, which avoids any new import and any reliance on a recent string method. The comment that opens the file describes what is tested, so it should mention the timed cases too.

I leave out inputs whose result I would have to guess, such as a long header with no tab at all, or a malformed hunk line. Whether those give null or something else is a question of behaviour that has to be checked against DiffMatcher first, and it does not belong in a change about cost. Every new expectation is an enlarged form of one the class already makes. The existing tests keep their inputs and assertions, and they run without a limit as before.

@@ -1,7 +1,8 @@
 /*
  * Tests DiffMatcher.matchHeader on Subversion-style "---" and "+++" file header lines, checking
  * the extracted path and revision text. It also tests matchSection on "@@" hunk headers, including
- * ones that omit a line count.
+ * ones that omit a line count. The timed tests guard the cost of both methods, on very long paths
+ * and on many lines in a row.
  */
 package com.evbevex.crucible.revision.diff.parser.v1.unified;
 
@@ -12,6 +13,13 @@
 import static org.junit.Assert.assertNull;
 
 public class DiffMatcherTest {
+
+    /**
+     * Limit for each timed test. It is generous, so only matching that is drastically slower fails.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final int LINE_COUNT = 50000;
+    private static final int PATH_PARTS = 200;
 
     /**
      * The path ends at the first tab. The parenthesised relative path is skipped, and 19812 is
@@ -41,6 +49,15 @@
         assertEquals("19812", header.getRevision());
     }
 
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void testFishEyeSvnHeaderLongPath() {
+        final String path = repeat("directory/", PATH_PARTS) + "projectdelete.jsp";
+        final RevisionHeader header = DiffMatcher.matchHeader(true, "--- " + path + "\t(.../projectdelete.jsp)\t(revision 19812)");
+        assertNotNull(header);
+        assertEquals(path, header.getPath());
+        assertEquals("19812", header.getRevision());
+    }
+
     @Test
     public void testSvnHeader() {
         final RevisionHeader header = DiffMatcher.matchHeader(true, svnHeader);
@@ -65,10 +82,31 @@
         assertEquals("24081", header.getRevision());
     }
 
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void testSvnHeaderLongFilenameWithSpaces() {
+        final String path = repeat("Filename With Spaces ", PATH_PARTS) + "End.txt";
+        final RevisionHeader header = DiffMatcher.matchHeader(true, "--- " + path + "\t(revision 24081)");
+        assertNotNull(header);
+        assertEquals(path, header.getPath());
+        assertEquals("24081", header.getRevision());
+    }
+
     @Test
     public void testSvnInvalidHeader() {
         final RevisionHeader header = DiffMatcher.matchHeader(true, svnInvalidHeader);
         assertNull(header);
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void testMatchManyHeaders() {
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            final String path = "src/File" + i + ".java";
+            final RevisionHeader header = DiffMatcher.matchHeader(true, "--- " + path + "\t(revision " + i + ")");
+            assertNotNull(header);
+            assertEquals(path, header.getPath());
+            assertEquals(String.valueOf(i), header.getRevision());
+            assertNull(DiffMatcher.matchHeader(true, svnInvalidHeader));
+        }
     }
 
     @Test
@@ -90,5 +128,24 @@
         assertEquals(toLength, section.getNumberToLines());
     }
 
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void testMatchManySections() throws Exception {
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            assertSection(DiffMatcher.matchSection("@@ -" + i + ",5 +" + i + ",7 @@"), i, 5, i, 7);
+            assertSection(DiffMatcher.matchSection("@@ -" + i + " +" + i + " @@"), i, 1, i, 1);
+        }
+    }
+
+    /**
+     * Joins the given number of copies of the text, to build very long paths.
+     */
+    private static String repeat(String text, int count) {
+        final StringBuilder builder = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 
 }
